When one of its expectations is not met, this launch-chat test fails with a bare index error or null pointer instead of a clear message. This happens if nothing is stored, the tab has no list, no notification is posted, the notification lacks text or an intent, or no chat screen opens. An implicit started intent even crashes it outright. Each of these cases should fail with a message that says which step broke.

The test follows one patient message through several stages: storage, the 消息 tab, the posted notification and the intent that tapping it starts. At each stage it reaches straight for the value. `stored.get(stored.size() - 1)` on an empty result throws an index error that says nothing about storage. `notifications.get(notifications.size() - 1)` does the same when nothing was posted. `getContentText().toString()` and `notification.contentIntent.send()` throw a null pointer for a notification without text or without a content intent. After the drain loop, `opened.getStringExtra` throws a null pointer when no intent aimed at `ImBasicActivity` was seen. In every case the trace points at a line, not at the broken step.

One case is worse than a confusing failure. The drain loop calls `next.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or share action started on the way, has no component. The loop throws on it even when the chat intent is also in the queue, so the test fails although the app behaved correctly. The loop's own comment says it skips any other intents, so an intent without a component has to be skipped too.

For each empty or missing value I put an explicit `assertTrue` with a message in front of the access. `assertTrue` is already imported and otherwise unused. Example: with an empty store, the code today fails with an index error for index -1 in a list of size 0. With the change it fails with "no message stored for order 3010". If the started intents are an implicit intent followed by the `ImBasicActivity` intent, the loop today throws on the first one. With the change it skips that intent and keeps the second, and the order number "3010" and type "diagQuick" assertions run as before. I also check that `R.id.recyclerview` resolved before polling it. Otherwise `ChatRun.texts(list)` would probably throw inside `idleUntil` on each attempt and hide the real cause.

I could wrap each stage in try/catch and rethrow with context. That adds bulk and still lets the null pointer from the loop stop the run. Plain assertions keep the file's style. Every existing check stays as strict as it is: the stored text, the row suffix, the notification text and both extras are compared exactly as before. The new checks only run ahead of them, so a passing run passes the same way.

Nothing outside this test changes. The drain-loop comment gets a clause saying intents without a component are skipped, so it stays accurate.

@@ -63,11 +63,15 @@
         // The store is queried by the same order number the message was sent with, and its newest
         // entry must hold the text.
         List<IMMessage> stored = ImMessageHelper.getInstance().queryMessages("1001", "3010");
+        // An empty store would otherwise fail with an index error that says nothing about the
+        // message, so the missing entry is named first.
+        assertTrue("no message stored for order 3010", stored != null && !stored.isEmpty());
         assertEquals("医生您好，头还在疼", stored.get(stored.size() - 1).msgText);
 
         main.findViewById(R.id.navigation_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue("the message tab shows no conversation list", list != null);
         // Waits because the list may fill after the tab is shown; the rows are matched by suffix,
         // so extra text before the message, such as a sender name, is allowed.
         AppRun.idleUntil("the conversation in the message tab",
@@ -75,10 +79,13 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted for the message", !notifications.isEmpty());
         // The last notification is the one this message produced, since earlier ones may come from
         // login.
         Notification notification = notifications.get(notifications.size() - 1);
+        assertTrue("the notification carries no text", shadowOf(notification).getContentText() != null);
         assertEquals("医生您好，头还在疼", shadowOf(notification).getContentText().toString());
+        assertTrue("the notification has no content intent", notification.contentIntent != null);
         // Sending the PendingIntent starts activities only through the shadow, so the looper is
         // idled and the started intents are read next.
         notification.contentIntent.send();
@@ -86,12 +93,14 @@
 
         Intent opened = null;
         // Drains every started intent and keeps the last one aimed at the chat screen, skipping
-        // any others started on the way.
+        // any others started on the way, including implicit ones that carry no component.
         for (Intent next; (next = AppRun.nextStarted()) != null; ) {
-            if (next.getComponent().getClassName().equals(ImBasicActivity.class.getName())) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ImBasicActivity.class.getName())) {
                 opened = next;
             }
         }
+        assertTrue("tapping the notification opened no chat screen", opened != null);
         // Both the order number and the chat type must come through from the message to the chat
         // screen.
         assertEquals("3010", opened.getStringExtra("orderNumber"));
